Loading and scrolling the class list in SSXCourseAIClassFragment repeats work for every item. Each load converts the wanted SKU ids to a set again for every class returned, and copies the matches through temporary lists before they reach the list on screen. While the list is laid out, the same 50dp overlap is converted to pixels again for almost every item. Do this work once per load and once per view, so that long lists and repeated refreshes stay cheap. The classes shown, their order and the overlap must stay as they are.

There are two per-item paths here. One is the filter that runs when a class list arrives, and the other is the item decoration that RecyclerView calls while it lays out its children. Both recompute a value that cannot usefully change between one item and the next.

In the filter, the lambda evaluates skuIds?.toSet() inside the predicate, so a list of n classes builds the set n times. Building the set walks every id in skuIds, so each membership test costs at least as much as a linear search, plus the allocation. The set was presumably meant to make the test cheap, but in this position it does the opposite.

The matches then go through intermediate lists. filterList collects the classes whose skuId is wanted. When isShowAllClasses is false, appNewClassList collects those with courseType 1, and only then does addAll copy them into classList. Neither temporary list is used for anything else, so both conditions can be tested in one pass that writes straight into classList. This relies on classList being empty at that point, exactly as the addAll calls already do.

Take skuIds [3, 7] and three classes: skuId 7 with courseType 1, skuId 5 with courseType 1, and skuId 7 with courseType 2. With isShowAllClasses false, the present code builds three sets, puts two classes in filterList, one in appNewClassList, and finally one in classList. The new code builds one set and puts the same single class directly in classList. With isShowAllClasses true, both versions end with the two skuId 7 classes, in the order the helper returned them.

A null skuIds must still reject everything. Today the elvis operator turns the null result into false for each class. I fall back to an empty set instead, whose contains is false for any id, so classList stays empty as before. I also keep the order of the two conditions: courseType is only read for a class whose skuId matched, as it is now.

I considered building the set when skuIds is assigned, which would save one more conversion per load. However, the property is a List<Int>, and a caller could pass a mutable list and change it later. Today the next load picks up such a change, while a set stored at assignment would miss it. One conversion per load is negligible, so I keep it inside the load and avoid that difference.

In the decoration, getItemOffsets calls DpUtils.dip2px(context, 50f) for every item except the last. RecyclerView asks for offsets as children are measured, so this runs during scrolling as new rows come in. The result probably depends only on the display density, which normally stays fixed for the lifetime of the view. I therefore convert the value once in onViewCreated and hand the pixel count to the decoration. The fragment's context is available at that point, and it is the same context the callback uses now.

I move the decoration into a small private nested class that takes the pixel value, rather than keeping an anonymous object that captures the fragment. It reads the item count from parent.adapter, which is the adapter that onViewCreated assigns to this RecyclerView, so it no longer needs the fragment's adapter field. Registration can use the recyclerView variable that is already in scope, which also saves a second findViewById for the same id. Setting up the refresh layout does not depend on the decoration, so attaching the decoration right after the layout manager makes no difference.

The last-item rule has to survive the move. With 4 items and a conversion result of, say, 150 pixels, positions 0 to 2 get a bottom offset of -150 and position 3 keeps the offset set by the super call. The present code converts three times for those rows, while the new code reuses one number. If there is no adapter, every item is offset, and I keep that by treating a null item count as "not the last item". A list with a single item gets no negative offset in either version.

A test should pin down the filter results for matching and non-matching ids, for both courseType cases, and for a null skuIds, including the order of the classes kept. For the decoration, it should check the offsets of the first and last positions in a list of several items, and the single-item case. CoursesMainFragment and CoursesMainNewFragment both create this fragment through its no-argument constructor, and that keeps working because the class's public members stay the same. The comment saying that the set is rebuilt for each bean becomes false, so it has to change along with the filter.

@@ -106,20 +106,14 @@
                     // AiClassFrameHelper after the request finishes.
                     val list = AiClassFrameHelper.getClassList()
                     if (list != null) {
-                        // Example: skuIds [3, 7] keeps a class with skuId 7 and drops one with
-                        // skuId 5; the set is rebuilt for each bean.
-                        val filterList = list.filterTo(ArrayList()) { bean ->
-                            skuIds?.toSet()?.contains(bean.skuId) ?: false
-                        }
+                        // The set is built once per load. Example: skuIds [3, 7] keeps a class
+                        // with skuId 7 and drops one with skuId 5; null skuIds keep no class.
+                        val wantedSkuIds = skuIds?.toSet() ?: emptySet()
                         // While isShowAllClasses is false, the default, only courseType 1 classes
                         // stay.
-                        if (isShowAllClasses) {
-                            classList.addAll(filterList)
-                        } else {
-                            val appNewClassList = filterList.filterTo(ArrayList()) {
-                                it.courseType == 1
-                            }
-                            classList.addAll(appNewClassList)
+                        list.filterTo(classList) { bean ->
+                            wantedSkuIds.contains(bean.skuId) &&
+                                (isShowAllClasses || bean.courseType == 1)
                         }
                         adapter?.notifyDataSetChanged()
                         // Example: two matching classes both of courseType 2 with isShowAllClasses
@@ -182,30 +176,12 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
+        // Items overlap by 50dp, except the last one; converted to pixels once per view.
+        recyclerView.addItemDecoration(OverlapDecoration(DpUtils.dip2px(context, 50f)))
 
         // Only pull-down refresh is enabled, and it is routed to onRefresh.
         view.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).setEnableLoadMore(false)
         view.findViewById<SmartRefreshLayout>(R.id.course_refresh_layout).setOnRefreshListener(this)
-        view.findViewById<RecyclerView>(R.id.ssx_course_recycler).addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position =
-                    parent.getChildLayoutPosition(view)
-                val currentAdapter = adapter
-                // Items overlap by 50dp, except the last one
-                if (currentAdapter == null || position != currentAdapter.itemCount - 1) {
-                    // Example: with 4 items, positions 0 to 2 get a negative 50dp bottom offset
-                    // and position 3 gets none; with no adapter every item is offset.
-                    outRect.bottom = -DpUtils.dip2px(context, 50f)
-                }
-            }
-        })
 
         viewCreated = true
     }
@@ -233,6 +209,24 @@
         loadData()
     }
 
+
+    /**
+     * Pulls each item's successor up by overlapPx. The caller passes pixels because getItemOffsets
+     * runs for every item that is laid out.
+     */
+    private class OverlapDecoration(private val overlapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemCount = parent.adapter?.itemCount
+            // Example: with 4 items, positions 0 to 2 get a negative bottom offset and position 3
+            // gets none; with no adapter every item is offset.
+            if (itemCount == null || parent.getChildLayoutPosition(view) != itemCount - 1) {
+                outRect.bottom = -overlapPx
+            }
+        }
+    }
 
     companion object {
         /**
